A Hilt fragment that is kept and attached a second time to a different host should fail loudly with the "should not be retained" error. Today that only happens when the framework also delivers the Activity form of onAttach. A host that has no activity only delivers the Context form, which skips the check. There, a reattached fragment quietly keeps its old component context, and getContext hands out a wrapper around the previous host. The same check should apply on every attach, whichever onAttach overload the framework uses. Attaching again to the same host must keep working as it does today.

The fragment keeps a single ContextWrapper per instance. initializeComponentContext builds it from super.getContext() the first time and never rebuilds it, so every later attach reuses whatever context was current at the first one. That is deliberate, because Hilt fragments are not meant to be retained. The class guards it with a Preconditions.checkState that compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached to. If they differ, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The guard lives only in onAttach(Activity). onAttach(Context) calls super.onAttach(context), then initializeComponentContext, then injects if that has not happened yet. It never compares the kept wrapper with the new context. For a host with an activity this is probably harmless. The framework's onAttach(Context) very likely forwards to onAttach(Activity) from inside the super call, so the check runs there anyway.

A host without an activity probably never gets that forwarding, so onAttach(Activity) is never called. A fragment instance attached first to host context X and later to host context Y then goes through onAttach(Context) twice. The first time, the wrapper is built around X. The second time, initializeComponentContext sees a non-null wrapper and does nothing, and injected is already true, so nothing else happens. From then on getContext returns the wrapper around X. So the concrete fragment's onAttach(Context), which reads getContext() right after its super call and uses it for its AppUtils HTML helpers, works against the old host. The injected objects also stay tied to the old component. The guard that exists for exactly this case never fires.

I want the same check on both attach paths. The clean way is a small private helper that holds the Preconditions.checkState and its message. It takes the context the kept wrapper must still lead to, and both overloads call it before initializeComponentContext. In the Activity path the argument is the activity itself, so that path compares exactly what it compares today: findActivity(contextWrapper) == activity. In the Context path the argument is FragmentComponentManager.findActivity(context). That way both sides of the comparison are reduced the same way before the identity test.

I thought about comparing contextWrapper.getBaseContext() with the new context directly. That assumes the wrapper built by createContextWrapper has the host context as its immediate base, and I would rather not rest on that. findActivity is already what this class uses to say which host a wrapper belongs to. Running the new context through the same function keeps the two sides comparable, whatever layering the wrapper probably adds. I also considered dropping the check from onAttach(Activity) and keeping only the Context one. But onAttach(Activity) is final and public, and its current behaviour should stay exactly as it is. Leaving it in place costs nothing.

The check in onAttach(Context) has to come after super.onAttach(context), like the existing one, and before initializeComponentContext. If it came after, a first attach would build the wrapper and then compare it with itself, which is pointless. Putting it before keeps the rule the Activity path already follows: a null wrapper means first attach, so it passes, and only a kept wrapper is compared.

For an ordinary activity host on the first attach, the order is roughly this. onAttach(Context) enters super, which reaches onAttach(Activity). There the wrapper is still null, so the check passes, the wrapper is built around the host context, and injection runs. Back in onAttach(Context), the new check now sees a wrapper. findActivity(contextWrapper) and findActivity(context) should both give the host activity, so it passes. initializeComponentContext is then a no-op and injected is already true. Nothing observable changes for that host.

For a second attach to the same activity A, both checks compare A with A and pass, as the Activity check does today. For a second attach to a different activity B, the Activity check inside super throws first, as it does today. The new check is never reached, so the exception and its text are unchanged.

The case that changes is the activity-less host. With first context X and second context Y, the present lines accept the second attach and keep serving the X wrapper. The new lines compare findActivity of the X wrapper with findActivity(Y), and these differ whenever X and Y do not lead back to the same context. The second onAttach(Context) then throws IllegalStateException with the same "should not be retained" message, instead of silently handing out a stale context. A reattach to the same host context still passes. Both sides probably reduce to the same object, just as for an activity host.

Two comments need updating to stay true. The field comment on contextWrapper says it is built once and kept across later attaches. It should also say that every attach, through either overload, checks that the kept wrapper still leads to the new host. The file header describes what happens on attach and should mention that check. The comment above the inline check in onAttach(Activity) talks about a fragment reattached to a different activity. It moves, reworded, to the helper, and the helper's comment explains why both sides go through findActivity. Nothing public is renamed. The helper is private, and onAttach(Context) keeps its signature and remains overridable.

A test should pin down three things. Attaching the same fragment twice to the same activity still succeeds and injects once. Attaching a kept instance to a second activity still fails with the existing message. Most importantly, a host whose activity is null, used to attach a kept instance with a second, different context, now fails with that message instead of returning the first context from getContext. It is also worth asserting that on a first attach getContext still returns the wrapper, and that injectFragment runs exactly once.

The injected flag, the component creation with double-checked locking, getContext and the layout inflater all stay as they are. The fix concerns only which attach paths enforce the rule the class already states.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Hilt plumbing that WelneFenFragment builds on. One FragmentComponentManager is
- * created on first use and shared by generatedComponent and componentManager. On attach, the
+ * created on first use and shared by generatedComponent and componentManager. On attach, through
+ * either onAttach overload, a kept component context is checked against the new host, the
  * component context is set up, and the component, cast to WelneFenFragmentInjector, injects the
  * concrete fragment. getContext and onGetLayoutInflater hand out wrappers tied to this fragment,
  * so context users and inflated views reach the fragment component.
@@ -41,7 +42,8 @@
     public boolean fragmentGetContextFixDisabled;
 
     /**
-     * Built at most once per instance and kept across later attaches.
+     * Built at most once per instance and kept across later attaches. Every attach, through either
+     * onAttach overload, checks that a kept wrapper still leads to the host being attached to.
      */
     public ContextWrapper contextWrapper;
 
@@ -59,13 +61,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Check for bad ContextWrapper application.
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment reattached to a different activity fails this check, because its kept wrapper
-        // still leads to the old activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkComponentContext(activity);
         // Does nothing when a wrapper already exists, so a repeat attach keeps the first one.
         initializeComponentContext();
         // Both onAttach overloads can run for one attach, and the flag lets only the first one
@@ -81,12 +77,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity only calls this overload, so the retained-fragment check has
+        // to run here as well. It runs before initializeComponentContext, so a first attach, with
+        // no wrapper yet, passes.
+        checkComponentContext(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         if (!injected) {
             injected = true;
             ((WelneFenFragmentInjector) generatedComponent())
                     .injectFragment(UnsafeCasts.<WelneFenFragment>unsafeCast(this));
         }
+    }
+
+    /**
+     * Fails when a kept wrapper no longer leads to the given host. A fragment reattached to a
+     * different host fails this check, because its kept wrapper still leads to the old one. The
+     * Activity overload passes the activity itself; the Context overload passes the result of
+     * findActivity, so both sides of the comparison are reduced the same way.
+     */
+    private void checkComponentContext(Context expected) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == expected,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     /**
